printf and sprintf fail on awk's `*` width and precision. A format such as `"%*d"` or `"%-*.*f"` is meant to take the field width and precision from the argument list. Today the `*` is handed straight to Java's formatter, which rejects it, so the script stops with an error. The usual ways of writing aligned tables with a computed column width are unusable.

Each `*` should consume the next argument as an integer, width first and then precision, before the value itself. A negative width should left-justify. A negative precision should count as no precision, as in C and awk.

The `sprintf` method splits the format with `RX_SPRINTF_FORMAT`. Everything between the optional `n$` index and the conversion letter lands in group 3: flags, width and precision together, because the class is simply `[^a-zA-Z]*`. The method then rebuilds a Java specifier as `"%" + m.group(REGX_GRP3_FLAGS) + conversion` and passes it to `String.format`. That works for literal numbers like `%-10.3f`. It does nothing for `*`, the awk and C way of saying "take this number from the argument list".

With `%*d` the rebuilt specifier is literally `%*d`. Java's `Formatter` does not accept `*` anywhere in a specifier, so it throws `UnknownFormatConversionException`. The catch block prints the `INFO: sprintf(...)` line and rethrows, so the whole awk program dies. There is a second problem even if the formatter had not complained. The counter `i` advances only once per specifier, so the width argument would be taken as the value and every later argument would be off by one.

The fix belongs inside the `sprintf` loop, before `fm` is built. When group 3 contains a `*`, I resolve it into plain digits and then build the specifier from the resolved text instead of the raw group. The order of argument consumption follows C: width first, then precision, then the value. In practice I advance `i` once for a starred width, once for a starred precision, and then once more as today for the value. The value index `ix` keeps its present meaning. When there is no `n$` it is the running counter, now already moved past any star arguments.

To split width from precision I cut group 3 at the first `.`. The left part holds the flags and the width. The right part, including the dot, holds the precision. Each half is checked separately for a `*`, so `%*.3f`, `%.*f` and `%*.*f` all come out right. A specifier with no star at all skips the new block entirely, which keeps every existing format byte-for-byte the same.

Resolving the width needs more than substituting the number, because C gives special meaning to some values. A negative width means left-justify with the absolute value. Java would reject `%-5d` combined with `0` as an illegal flag combination. In C the `-` wins over `0` anyway, so for a negative width I drop any `0` flag and add `-` if it is not already there. A width of zero means "no minimum width". Emitting `%0d` would be wrong in Java, where a `0` right after `%` is read as the zero-pad flag with no width and is rejected. The same goes for a bare `-` with no width. So for zero I return the remaining flags with `-` and `0` stripped and no number. The precision case is simpler: a negative value means "as if omitted", so it yields an empty string, and anything else yields `.` plus the number.

The star values come from a small helper that reads `fmts[ix]` through `NumHelper.doubleValue` and truncates to `int`. That is the same conversion the integer branch already uses for `%d`. If the index runs past the end of the argument array, the helper returns 0. This mirrors the existing rule that a missing value argument becomes `""` rather than an exception. With a width of zero, a missing width argument therefore just means no padding.

I considered widening `RX_SPRINTF_FORMAT` so the regex itself captures width and precision separately. That would change the group numbering that `REGX_GRP2_ARGUMENTINDEX`, `REGX_GRP3_FLAGS` and `REGX_GRP4_CONVERSION` name. It would also push the same rebuilding logic into every branch for no gain. Another option was rewriting the format string up front, replacing each `*` with its number before the main loop. But then argument counting would have to be done twice and kept in sync with the `%%` and `n$` handling. Resolving per specifier, right where `i` is already advanced, keeps one counter and one place of truth.

Positional indices need one decision. With `%2$*d` the star still takes the next sequential argument through `i`, while the value comes from index 2 as it does today. I don't support gawk's `*n$` form, since the regex would always treat the `n$` after the star as part of group 3, and nobody writes it in portable awk. The sequential rule is easy to explain and does not touch the existing `n$` path.

Some combinations stay as awkward as they are now. A `%.*d` becomes `%.3d`, and Java rejects precision on integer conversions with `IllegalFormatPrecisionException`. That is exactly what a literal `%.3d` already does today, so I leave it alone rather than mix a second concern into this change. For `%.*s`, Java's precision truncates the string, which matches awk. The `c` path keeps working because its `fm.replace('c', 's')` runs on the rebuilt `fm`, which by then contains only digits, flags and the dot.

Two examples with the present and new behaviour. `sprintf("%*d|", 5, 42)` today throws `UnknownFormatConversionException` for `*` after printing the INFO line. With the change, the star reads argument 1 as 5, `i` becomes 2 for the value 42, `fm` is `%5d`, and the result is `"   42|"`. `sprintf("%-*.*f|", 8, 2, 3.14159)` today fails the same way. With the change, group 3 is `-*.*`, the width part `-*` becomes `-8`, the precision part `.*` becomes `.2`, `fm` is `%-8.2f`, and the result is `"3.14    |"`.

A negative width shows the flag handling. `sprintf("%0*d|", -5, 42)` resolves the width part `0*` with -5: the `0` is dropped and `-` is added, giving `%-5d` and `"42   |"`, as C would print. `sprintf("%.*s|", -1, "abc")` gives an empty precision, so `fm` is plain `%s` and the output is `"abc|"`.

Callers need nothing new. The printf path already passes the whole argument array through `sprintf(args)`, and `toString` calls `sprintf` only with `CONVFMT` or `OFMT` and a single number. A CONVFMT containing `*` would now take its width from the number itself, which sits at index 1, and leave the value argument missing. That is a harmless improvement. The comment on `REGX_GRP3_FLAGS` and the `sprintf` Javadoc get updated to say that group 3 may hold width and precision and that `*` pulls them from the arguments.

Tests should pin down the consumption order with `%*.*f` and three arguments. They should cover a negative width turning into left alignment, including when a `0` flag is present, and a zero width producing no padding rather than an exception. A negative precision on `%s` should count as omitted. A star with too few arguments should still format the value. One more case should check that formats without `*`, such as `%05.2f` and `%2$s`, give exactly the same strings as before.

@@ -33,7 +33,7 @@
 
     /** regex grouping : 2. argument index */
     private static final int REGX_GRP2_ARGUMENTINDEX = 2;
-    /** regex grouping : 3. c flags */
+    /** regex grouping : 3. c flags, width and precision; '*' takes width or precision from the arguments */
     private static final int REGX_GRP3_FLAGS         = 3;
     /** regex grouping : 4. %xn data type */
     private static final int REGX_GRP4_CONVERSION    = 4;
@@ -280,6 +280,9 @@
 
     /**
      * Advanced format.
+     * <br>A '*' in place of the width or the precision takes that number from the next
+     * argument, width first, then precision, then the value itself.
+     * A negative width left-justifies the field, a negative precision is treated as omitted.
      *
      * @see java.util.Formatter
      *
@@ -307,10 +310,20 @@
             else
             {
                 Object arg;
+                String flags = m.group(REGX_GRP3_FLAGS);
+                if (0 <= flags.indexOf('*'))
+                {   // width and precision taken from the arguments, in that order
+                    int dot = flags.indexOf('.');
+                    String spec = 0 > dot ? flags : flags.substring(0, dot);
+                    String prec = 0 > dot ? "" : flags.substring(dot);
+                    if (0 <= spec.indexOf('*')) spec = starWidth(spec, starValue(fmts, ++i));
+                    if (0 <= prec.indexOf('*')) prec = starPrecision(starValue(fmts, ++i));
+                    flags = spec + prec;
+                }
                 ++i;
                 int ix = null == m.group(REGX_GRP2_ARGUMENTINDEX) ? i : NumHelper.intValue(m.group(REGX_GRP2_ARGUMENTINDEX));
                 arg = 0 < ix && aglen > ix ? fmts[ix] : "";
-                fm = "%" + m.group(REGX_GRP3_FLAGS) + m.group(REGX_GRP4_CONVERSION);
+                fm = "%" + flags + m.group(REGX_GRP4_CONVERSION);
                 char conv = Character.toLowerCase(m.group(REGX_GRP4_CONVERSION).charAt(0));
                 try
                 {
@@ -376,6 +389,52 @@
     }
 
     /**
+     * Integer value of a sprintf argument used for a '*' width or precision.
+     *
+     * @param fmts sprintf arguments, format string at index 0
+     * @param ix   argument index, base 1
+     * @return int value, 0 if the argument is missing
+     */
+    private static int starValue(Object[] fmts, int ix)
+    {
+        return 0 < ix && fmts.length > ix ? (int) NumHelper.doubleValue(fmts[ix]) : 0;
+    }
+
+    /**
+     * Replaces the '*' of a flags and width part with an explicit width.
+     * <br>A negative width left-justifies, a zero width means no minimum width.
+     *
+     * @param spec  flags and width, e.g. "-*" or "0*"
+     * @param width width taken from the arguments
+     * @return flags followed by the explicit width
+     */
+    private static String starWidth(String spec, int width)
+    {
+        String flags = spec.replace("*", "");
+        if (0 == width)
+        {
+            return flags.replace("-", "").replace("0", "");
+        }
+        if (0 > width)
+        {
+            flags = flags.replace("0", "");
+            if (0 > flags.indexOf('-')) flags = '-' + flags;
+        }
+        return flags + Math.abs(width);
+    }
+
+    /**
+     * Explicit precision for a '*' precision.
+     *
+     * @param precision precision taken from the arguments
+     * @return ".n", or empty if the precision is negative
+     */
+    private static String starPrecision(int precision)
+    {
+        return 0 > precision ? "" : "." + precision;
+    }
+
+    /**
      * Current locale timestamp to string.
      *
      * @see java.text.SimpleDateFormat
